The charge list screen always asks for recharge and reward entries together. The type string is fixed inside the fragment, so a screen that should list only recharges, or only rewards, cannot reuse it. Please let whoever creates the fragment choose which entry types it lists. The choice should apply to the first load, to pull-to-refresh and to load-more alike, and it should survive the fragment being recreated by the system. Code that does not choose a type, including existing Kotlin and Java callers, must keep getting the combined list exactly as today.

The type string "recharge,reward" is written out as a literal in three calls in initView: requestChargeList in the refresh listener, loadMoreChargeList in the load-more listener, and the requestChargeList call that loads the first page. Nothing the caller passes can influence it, because newInstance takes only isFeedback. The presenter methods already accept the type as an argument, so the fragment itself is what closes off the choice. The need is therefore only to carry a value from the creator of the fragment to those three calls.

The fragment already has a route for creation options. newInstance puts isFeedback into the arguments bundle, and a lazy property reads it back. I follow the same route for the type: newInstance gets a second parameter, chargeType, stored under the key "chargeType", and a lazy chargeType property reads it. The platform hands the arguments back when it recreates a fragment, so the chosen type survives recreation without any saved-state code. A plain public var set after construction would be shorter, but its value would be lost on recreation and the screen would silently return to the combined list.

I also considered a setter that switches the type while the list is on screen. That raises a question about responses still under way for the previous type: a page of the old type could arrive after the switch and be mixed with the new entries. Solving that would probably involve the presenter as well. Fixing the type at creation avoids the problem, because one fragment then asks for one type for its whole life, and it covers the need of a screen that wants only one kind of entry.

Compatibility rests on the default value. The new parameter defaults to DEFAULT_CHARGE_TYPE, which holds the same "recharge,reward" text, so a Kotlin call with one argument compiles and requests what it requests now. Java does not see Kotlin default arguments, so I put @JvmOverloads on newInstance, which keeps the one-argument method available there too. The component and the members injector that handle this fragment are unaffected, since I add no injected member.

A fragment can also exist without arguments, or with a bundle that has no "chargeType" entry, for example when its creator builds the bundle itself with only isFeedback in it. The property handles both cases: getString is given the default for a missing key, and the elvis operator covers a null arguments bundle. This mirrors how isFeedback falls back to false.

Two inputs show the difference. With newInstance(false), the first load, a refresh and a load-more all send "recharge,reward" today, and they send the same string afterwards, now read from the bundle. With newInstance(false, "reward"), the present code does not compile, because there is no second parameter. Under the new code all three calls send "reward". It matters that loadMoreChargeList uses the same property as requestChargeList, because otherwise a list of rewards would receive recharge entries from its second page onwards.

I pass the string to the presenter unchanged and do not check it against a list of known types. The fragment has no authority over which types the backend accepts, and a check here would have to be updated whenever a type is added. It still has to be confirmed that the backend accepts a single type such as "reward"; the comma in the present value suggests that it probably does. If the presenter instance is shared between fragments and keeps the page position itself, two lists of different types open at once would also deserve a check, although that concern would already exist for two combined lists.

A test with a fake presenter should pin down that the default creation sends "recharge,reward" from all three triggers, and that a chosen type reaches all three as well. It should also cover a fragment built with no arguments, which has to fall back to the default, and one recreated with its arguments, which has to keep the chosen type. The file's header comment says that every request uses the same "recharge,reward" string, which would no longer be true, so I correct it to describe the choice and its default.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of charge entries and reports which entries are checked. The
  * fragment registers itself with the injected presenter when its view is created and unregisters
  * on destroy; the presenter answers through onListResponse and onMoreListResponse. Refresh and
- * load-more gestures, plus an initial request in initView, all ask for the same "recharge,reward"
- * type string. Item check changes are forwarded to an optional listener, which can then read the
- * checked entries through getCheckCharge.
+ * load-more gestures, plus an initial request in initView, all ask for the same type string. It
+ * is chosen through newInstance and is "recharge,reward" unless the caller says otherwise. Item
+ * check changes are forwarded to an optional listener, which can then read the checked entries
+ * through getCheckCharge.
  */
 package com.jallator.apple.view.fragment.common
 
@@ -38,14 +39,24 @@
     companion object {
         private val logger = Logger.getLogger(ChargeListFragment::class.java)
         /**
-         * Stores isFeedback in the arguments bundle so that the lazy isFeedback property can read
-         * it back after the fragment is recreated.
+         * Type string that is requested when the caller does not choose one: recharge and reward
+         * entries together.
          */
+        private const val DEFAULT_CHARGE_TYPE = "recharge,reward"
+        /**
+         * Stores isFeedback and chargeType in the arguments bundle so that the lazy properties of
+         * the same names can read them back after the fragment is recreated.
+         *
+         * @param chargeType comma-separated entry types, passed to the presenter unchanged
+         */
+        @JvmOverloads
         fun newInstance(
-            isFeedback: Boolean
+            isFeedback: Boolean,
+            chargeType: String = DEFAULT_CHARGE_TYPE
         ): ChargeListFragment {
             val bundle = Bundle()
             bundle.putBoolean("isFeedback", isFeedback)
+            bundle.putString("chargeType", chargeType)
             val feedback = ChargeListFragment()
             feedback.arguments = bundle
             return feedback
@@ -66,6 +77,13 @@
      */
     private val isFeedback by lazy {
         arguments?.getBoolean("isFeedback", false) ?: false
+    }
+    /**
+     * The entry types that every request of this fragment asks for. Falls back to
+     * DEFAULT_CHARGE_TYPE when the fragment was created without arguments or without a type.
+     */
+    private val chargeType by lazy {
+        arguments?.getString("chargeType", DEFAULT_CHARGE_TYPE) ?: DEFAULT_CHARGE_TYPE
     }
     private val chargeList by lazy {
         arrayListOf<ChargeEntity>()
@@ -119,14 +137,14 @@
         rv_charge_list.adapter = adapter
         // A refresh asks for the first page again, and onListResponse ends the refresh animation.
         srl_charge_list.setOnRefreshListener { refreshLayout ->
-            chargePresenter.requestChargeList("recharge,reward")
+            chargePresenter.requestChargeList(chargeType)
         }
         srl_charge_list.setOnLoadMoreListener { refreshLayout ->
-            chargePresenter.loadMoreChargeList("recharge,reward")
+            chargePresenter.loadMoreChargeList(chargeType)
         }
         // Loads the first page right after the views are wired, without waiting for a user
         // gesture.
-        chargePresenter.requestChargeList("recharge,reward")
+        chargePresenter.requestChargeList(chargeType)
     }
 
     override fun onListResponse(list: MutableList<ChargeEntity>) {
